The logger toggle test in the settings tests repeats the same wait and storage checks after every tap, and the copies have drifted. After the logger is switched on again, only the saved on/off state is checked, not the saved folder, so losing the folder there would go unnoticed. Every step should check both values in one shared way, with no existing check lost.

The logger test taps the enable switch three times. After each tap it waits on logging(), then reads a fresh Config through saved() and compares logs_enabled, and after the first two taps logs_path as well. The steps differ only in the expected state, yet each one spells the sequence out by hand with its own polarity: awaitUntil { logging() } with assertTrue, or awaitUntil { !logging() } with assertFalse. The third step has already fallen behind, because it ends at assertTrue(saved().logs_enabled) and never looks at logs_path.

I want one private helper, assertLoggerSaved, that takes the expected state and path, waits for the live flag to equal that state, and then checks both stored values. logging() serves only these waits, so I fold its expression into the helper instead of keeping a one-line function with a single caller. Its comment holds a point worth keeping: the wait must read the view model and not storage, otherwise the storage check would be waiting on the very thing it is meant to verify. That explanation moves into the helper's comment.

I considered putting the tap into the helper too, but other work sits between the tap and the wait. The first step answers the folder picker there, and the third drains the recorded activity starts to show that no ACTION_OPEN_DOCUMENT_TREE request was made. Covering those would need a lambda parameter, which would hide the order of events that the test is meant to show. The taps therefore stay in the test body. I pass the path as a String, since the test already compares tree.toString(), and this needs no new import.

Suppose switching the logger back on stored true for logs_enabled but reset logs_path to an empty string. Today the third step passes, because true is the only stored value it looks at. With the helper, the same state fails at assertEquals(path, logs_path), which expects the tree's URI string and gets the empty one. For the second step, with false and that URI string stored, the present lines pass and the helper called with on = false passes too. If the stored flag were wrongly true there, both versions fail, but assertEquals also reports the expected and actual values, where a bare assertFalse gives no message.

Two small differences follow. The helper loads one Config per step and reads both values from it, where the first two steps now load a new one for each assertion. A single load is still a fresh read of storage, so it stands for a later start just as well. In the first step, the check that the screen shows the folder name tracks now runs after the storage checks instead of before them. It only inspects the screen, so this order should not matter. The comment about keeping the picked folder stays beside the step that switches logging off, because it explains why the next tap must not open the picker.

@@ -32,10 +32,17 @@
     private fun saved() = Config(app).apply { load() }
 
     /**
-     * Reads the live flag from the activity's view model, not from storage, so awaitUntil can wait
-     * until the toggle has taken effect.
+     * Waits until the logger's state is [on], then checks that a later start reads back that state
+     * and the folder [path]. The wait reads the live flag from the activity's view model, not from
+     * storage, so the toggle has taken effect before storage is checked.
      */
-    private fun logging() = activity.viewModel.uiState.value.logsActive
+    private fun assertLoggerSaved(on: Boolean, path: String) {
+        awaitUntil { activity.viewModel.uiState.value.logsActive == on }
+        with(saved()) {
+            assertEquals(on, logs_enabled)
+            assertEquals(path, logs_path)
+        }
+    }
 
     @Test
     fun firstRunLoadsTheDefaults() {
@@ -128,24 +135,19 @@
         open(Screen.Settings)
         switchOf(R.string.settings_logger_enable).performClick()
         Host.answerFolderPicker(activity, tree)
-        awaitUntil { logging() }
+        assertLoggerSaved(on = true, path = tree.toString())
         shows("${text(R.string.settings_logger_path)}: tracks")
-        assertTrue(saved().logs_enabled)
-        assertEquals(tree.toString(), saved().logs_path)
 
         switchOf(R.string.settings_logger_enable).performClick()
-        awaitUntil { !logging() }
-        assertFalse(saved().logs_enabled)
         // Turning logging off keeps the picked folder, which is why switching it on again must not
         // open the picker.
-        assertEquals(tree.toString(), saved().logs_path)
+        assertLoggerSaved(on = false, path = tree.toString())
 
         switchOf(R.string.settings_logger_enable).performClick() // the folder is known: no picker
         // Drains every activity start Robolectric recorded, and none of them may be a request for
         // a document tree.
         val opened = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }
         assertFalse(Intent.ACTION_OPEN_DOCUMENT_TREE in opened.toList())
-        awaitUntil { logging() }
-        assertTrue(saved().logs_enabled)
+        assertLoggerSaved(on = true, path = tree.toString())
     }
 }
